The splash screen's routing logic is hard to follow. The session check crams the stored-expiry lookup and the time comparison into one long condition. The preferences instance is fetched three times in a row. The launch step is written twice, once with `this` and once with `StartUpActivity.this`, and the `finish()` that belongs to both paths sits apart from them. The status code 10000 and the 3-second delay are bare numbers inside the picture callback.

I'd like the screen to read as one clear decision: show the picture or not, then send the user to login or to the main screen. Behaviour must stay exactly the same.

Today the screen asks the presenter for a start picture in initData, and the answer arrives in getStartPic. When the model is non-null and its status equals 10000, Glide loads the URL into iv_startup. Then an anonymous Runnable is posted on the shared handler with a delay of 3000, and it calls toMainOrLogin. Any other answer calls toMainOrLogin at once. toMainOrLogin compares System.currentTimeMillis() with the expiry text, which MapUtil.string2Date turns into milliseconds. If the time has passed, it blanks the token and its expiry and launches LoginOrRegistActivity. Otherwise it shows a toast and launches MainActivity. After either branch it calls finish().

The logic is correct, but it is packed in a way that hides its shape. The if condition carries a full preferences lookup inside a method call inside a comparison. The expired branch then calls SharedPref.getInstance(this) twice more to write the two blanks. The two launches are the same Router chain written two ways: one passes this and the other passes StartUpActivity.this, with no reason for the difference. The finish() that pairs with every launch is split from them and only joined back by a comment. In getStartPic the two meaningful numbers, the success status and the display time, appear only as literals.

I want toMainOrLogin to read as the decision it is, so I pull its pieces into named private helpers. isTokenExpired reads TOKEN_EXPTIME with the same empty default, passes it through MapUtil.string2Date and compares it with the current time using the same strict greater-than. The existing comment about converting the expiry to milliseconds moves onto this helper, because that is where the conversion now happens. clearToken fetches the SharedPref instance once and writes the empty string to TOKEN and then to TOKEN_EXPTIME, in the same order as before. openAndFinish takes the target activity class, runs Router.newIntent(this).to(target).launch(), and then calls finish(). That keeps the launch-then-finish pairing in a single place, and the comment about Back not returning to the splash moves onto it.

I choose a helper that both launches and finishes over one that only launches. The original comment says the activity finishes on both paths, and that is the invariant I want to keep. With finish() inside the shared helper, a later branch cannot launch a screen and forget to close the splash. Inside a plain instance method, this and StartUpActivity.this are the same object, so using this in both launches changes nothing.

The order of side effects must not move. On the expired path the two writes still happen before the login launch, and finish() still comes last. On the valid path the toast still appears before the main screen launches. The toast text stays as it is.

For getStartPic, the check on the model becomes a small hasStartPic predicate: the same null check joined with the same status comparison. The status and the delay become private constants named for what they mean. The delay stays at 3000 milliseconds, and the header comment about 10000 and 3 seconds stays true. The Glide call can use this as well, because it is not inside the anonymous class.

The anonymous Runnable moves out of the method into a final field, routeRunnable, created once next to the handler. It still only calls toMainOrLogin, and it is still posted on the same handler. onDestroy can keep its removeCallbacksAndMessages(null) call and the comment on it: a null token still removes every pending callback, including this one, so a destroyed screen never routes. I considered switching onDestroy to remove only routeRunnable. The broad call already covers it, though, and narrowing it would be a behaviour change this cleanup does not need. A field that refers to an instance method through an anonymous class is fine at construction, because the method only runs when the handler fires, long after the object is built.

Two examples show the behaviour is unchanged. A model with status 10000 and a URL: before, Glide loads the URL and an anonymous Runnable is posted for 3000 ms. After, hasStartPic returns true, Glide loads the same URL, and routeRunnable is posted for START_PIC_SHOW_MILLIS, which is 3000. When it fires, toMainOrLogin runs as before. A model with status 10001, or a null model: before, the inline condition fails, and after, hasStartPic fails, and in both cases routing happens at once.

Now take a stored expiry that string2Date turns into a time before now. The old condition is true. It writes "" to TOKEN and to TOKEN_EXPTIME, launches LoginOrRegistActivity and finishes. In the new code isTokenExpired returns true, clearToken makes the same two writes, and openAndFinish(LoginOrRegistActivity.class) launches and finishes. For an expiry in the future, the toast shows and openAndFinish(MainActivity.class) runs the same launch and finish as before.

Callers are not affected. GuideActivity opens this screen through Router, and the generated view binder depends on iv_startup keeping its name and annotation. Neither changes. getStartPic and getGuideList keep their signatures from GuideView. The new members are all private, and the constants are private static final, so nothing outside the class can see them. Router's to method probably accepts a Class<?>, since both launch sites already pass class literals to it; I should confirm that against the library before relying on the generic parameter.

A test, probably a Robolectric one, should pin the routing. Store an expiry in the past and check that TOKEN and TOKEN_EXPTIME are empty, that the next started activity is LoginOrRegistActivity, and that the splash is finishing. Store an expiry in the future and check that MainActivity starts, the token is untouched and the splash is finishing. For the picture path, deliver a model with status 10000 and check that nothing starts until the main looper advances past 3000 ms. Then destroy the activity before that point and check that nothing starts at all.

@@ -33,11 +33,25 @@
     @BindView(R.id.iv_startup)
     ImageView iv_startup;
 
+    /** Status the presenter reports when a start picture is available. */
+    private static final int START_PIC_OK = 10000;
+
+    /** How long the start picture stays on screen before routing. */
+    private static final long START_PIC_SHOW_MILLIS = 3000;
+
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so the delayed route runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /** Routes to login or the main screen once the start picture has been shown. */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMainOrLogin();
+        }
+    };
 
     @Override
     public GuidePresent newP() {
@@ -51,34 +65,50 @@
 
     @Override
     public void getStartPic(StartPicModel model) {
-        if (model != null && model.getStatus() == 10000) {
-            Glide.with(StartUpActivity.this).load(model.getData().getUrl()).into(iv_startup);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toMainOrLogin();
-                }
-            }, 3000);
+        if (hasStartPic(model)) {
+            Glide.with(this).load(model.getData().getUrl()).into(iv_startup);
+            handler.postDelayed(routeRunnable, START_PIC_SHOW_MILLIS);
         } else {
             toMainOrLogin();
         }
+    }
 
+    private boolean hasStartPic(StartPicModel model) {
+        return model != null && model.getStatus() == START_PIC_OK;
     }
 
     private void toMainOrLogin() {
-        // The stored expiry text is turned into milliseconds by MapUtil.string2Date so it can be
-        // compared with currentTimeMillis. An expired session blanks both the token and its expiry
-        // before login opens.
-        if (System.currentTimeMillis() > MapUtil.string2Date(SharedPref.getInstance(this).getString(Constants.TOKEN_EXPTIME, ""))) {
-            SharedPref.getInstance(this).putString(Constants.TOKEN, "");
-            SharedPref.getInstance(this).putString(Constants.TOKEN_EXPTIME, "");
-            Router.newIntent(this).to(LoginOrRegistActivity.class).launch();
+        // An expired session blanks both the token and its expiry before login opens.
+        if (isTokenExpired()) {
+            clearToken();
+            openAndFinish(LoginOrRegistActivity.class);
         } else {
             getvDelegate().toastShort("已为您自动登陆");
-            Router.newIntent(StartUpActivity.this).to(MainActivity.class).launch();
+            openAndFinish(MainActivity.class);
         }
-        // The activity finishes on both paths, so Back from the next screen does not come back to
-        // the splash.
+    }
+
+    /**
+     * The stored expiry text is turned into milliseconds by MapUtil.string2Date so it can be
+     * compared with currentTimeMillis.
+     */
+    private boolean isTokenExpired() {
+        String expTime = SharedPref.getInstance(this).getString(Constants.TOKEN_EXPTIME, "");
+        return System.currentTimeMillis() > MapUtil.string2Date(expTime);
+    }
+
+    private void clearToken() {
+        SharedPref pref = SharedPref.getInstance(this);
+        pref.putString(Constants.TOKEN, "");
+        pref.putString(Constants.TOKEN_EXPTIME, "");
+    }
+
+    /**
+     * Opens the next screen and finishes this one on every path, so Back from the next screen
+     * does not come back to the splash.
+     */
+    private void openAndFinish(Class<?> target) {
+        Router.newIntent(this).to(target).launch();
         finish();
     }
 
